The full-screen video loader gives up after a single attempt. When the mediation SDK returns a load failure (often just a momentary no-fill or network hiccup), the failure goes straight to the caller, and the ad slot stays empty until the caller starts over with a new loader. The loader should retry a failed load on its own a small, bounded number of times, waiting a little longer before each attempt. Callers should only hear about a failure once every attempt has failed. Success and cache notifications should reach them exactly as today. Destroying the loader must stop any pending retry.

Today `loadAd` builds a fresh `GMFullVideoAd` and passes the caller's `loadCallback` directly into `fullVideoAd.loadAd(adSlot, loadCallback)`. The loader never sees the result. Whatever the SDK reports, including `onFullVideoLoadFail`, goes straight to the caller. A transient no-fill is therefore final for this loader instance. The caller's only option is to throw the loader away and build a new one, which is probably what the manager does by creating fresh loaders. Retrying a failed load belongs in the loader, because the loader already knows the `codeId` and `orientation` of the last request.

To add retries, the loader has to observe the outcome. I will put an internal `GMFullVideoAdLoadCallback` between the SDK and the caller. `onFullVideoAdLoad` and `onFullVideoCached` are forwarded unchanged, so callers get the same notifications in the same order. `onFullVideoLoadFail` is where the new behaviour lives. If the loader is still alive and fewer than the maximum retries have been used, it schedules another attempt and swallows the failure. Otherwise it forwards the `AdError` as it does now. `loadAd` then passes this internal callback to the SDK instead of `loadCallback`. The public `loadCallback` field stays as it is, so nothing that reads or assigns it breaks.

One alternative is to retry inside `onFullVideoLoadFail` immediately, by calling `loadAd` again. That would hammer the ad network right after it reported no fill, and it would re-enter the SDK from within its own callback. A delayed retry through an `android.os.Handler` on the main looper avoids both problems. A `Runnable` field makes it easy to cancel. The SDK callbacks probably arrive on the main thread, so a main-looper handler keeps `retryCount` and `fullVideoAd` on one thread without extra synchronisation. The delay grows with the attempt number (`RETRY_DELAY_MILLIS * retryCount`), which gives a cheap linear backoff.

The retry runnable destroys the failed `GMFullVideoAd` before `loadAd` replaces the `fullVideoAd` reference. Otherwise every retry would leak the previous instance. I deliberately limit this to the retry path. A caller-initiated `load` keeps today's behaviour of simply replacing the reference, because a caller might still be holding or showing the earlier ad obtained through `getFullVideoAd`.

`load` resets `retryCount` to zero and cancels any pending retry. Each caller-initiated request therefore gets its full retry budget, and a stale retry from an earlier request cannot fire with the new `codeId`. A successful `onFullVideoAdLoad` also resets the counter. `destroy` removes the pending runnable before releasing the ad.

Edge cases around `destroy` matter because `destroy` nulls both `activity` and `loadCallback`. The internal callback checks `loadCallback` for null before every forward, so a result arriving after `destroy` is silently dropped instead of throwing. The failure branch also requires `activity != null` before scheduling a retry, and the runnable checks it again before loading. A destroyed loader therefore never builds a `GMFullVideoAd` with a null activity through a retry. The config-callback path is unchanged: `configLoad` still calls `loadAd(codeId, orientation)`, which now simply uses the internal callback.

Here is a concrete case with `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_MILLIS` at 3000. Suppose the SDK fails three times in a row. Under the present code, the caller's `onFullVideoLoadFail` fires on the first failure and nothing else happens. Under the new code, the first failure schedules a retry after 3000 ms and the second schedules one after 6000 ms. Only the third failure reaches the caller, carrying that last `AdError`. Now suppose the first attempt fails and the retry succeeds. Today the caller sees a failure. With retries, the caller sees only `onFullVideoAdLoad` and then `onFullVideoCached`, and `getFullVideoAd` returns the successfully loaded instance.

Callers will notice one real difference: a failure is reported later, after up to 9000 ms of total backoff, instead of at once. The task states that openly, since it is the intended behaviour. The manager's use of `getFullVideoAd()` and `getShowEcpm()` is unaffected. During a retry the reference points at the newest attempt, which is the one that may end up loaded.

A test should drive a fake SDK callback. It should check that failures up to the limit are not forwarded and that the failure after the limit is. It should check that success resets the count, so a later `load` gets a full retry budget again. Finally, it should check that `destroy` during a pending retry prevents any further `loadAd` and any forwarded callback.

@@ -1,9 +1,12 @@
 package app.ads.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.params.keys.StringDecoder;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
@@ -30,6 +33,46 @@
 
     public int orientation;
 
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null) return;
+            if (fullVideoAd != null) fullVideoAd.destroy();
+            loadAd(codeId, orientation);
+        }
+    };
+
+    private final GMFullVideoAdLoadCallback internalCallback = new GMFullVideoAdLoadCallback() {
+        @Override
+        public void onFullVideoAdLoad() {
+            retryCount = 0;
+            if (loadCallback != null) loadCallback.onFullVideoAdLoad();
+        }
+
+        @Override
+        public void onFullVideoCached() {
+            if (loadCallback != null) loadCallback.onFullVideoCached();
+        }
+
+        @Override
+        public void onFullVideoLoadFail(AdError adError) {
+            if (activity != null && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                return;
+            }
+            if (loadCallback != null) loadCallback.onFullVideoLoadFail(adError);
+        }
+    };
+
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
@@ -43,6 +86,7 @@
     }
 
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (fullVideoAd != null) fullVideoAd.destroy();
         activity = null;
         loadCallback = null;
@@ -52,6 +96,8 @@
     public void load(String codeId, int orientation) {
         this.orientation = orientation;
         this.codeId = codeId;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(codeId, orientation);
         } else {
@@ -78,6 +124,6 @@
                 .setBidNotify(true)
                 .build();
 
-        fullVideoAd.loadAd(adSlot, loadCallback);
+        fullVideoAd.loadAd(adSlot, internalCallback);
     }
 }
